The home list adapter hides the separator bar on every row, so a screen that wants its rows visibly divided has no way to get that. Let a screen opt in to separators between rows, with none under the last row. Screens that do not ask must look as they do today.

When getView finishes binding a row, it sets the holder's viewBar to GONE. It then tests whether the position is the last one in mDatas and, if so, sets GONE again. The two branches have the same result, so the last-row test decides nothing and the bar can never appear. The shape of the code does suggest the useful rule, though: a bar between rows and none after the final one. What is missing is a way for the owning screen to ask for it.

Simply making the bar visible on every row but the last would change the look of the existing screen. N2HomeAnimActivity builds the adapter with this, 0, 0 and mDatas, and it should get exactly what it gets now. I therefore want a switch on the adapter that starts off. A setter suits this better than another constructor argument, because the existing construction stays as it is and a screen can change its mind later. The setter calls notifyDataSetChanged, so rows already on screen are bound again with the new choice.

Rows are recycled, so the bar's visibility has to be set explicitly in both directions on each bind. If I only ever set VISIBLE, a view that once sat in the middle of the list would carry its bar into the last position. With three rows, positions 0, 1 and 2 all end up GONE today. With the switch on, 0 and 1 become VISIBLE and 2 is GONE; with it off, all three remain GONE. A list of one row has its only item at position 0, which is also the last, so it shows no bar either way.

A test should pin down the default first, then the three-row case with the switch on, including a last row bound into a recycled view whose bar was visible. It should also turn the switch off again and check that every bar disappears. The layout's bar has probably not been seen on this screen for a while, so its colour and height are worth a look before any screen opts in.

@@ -35,6 +35,8 @@
 	private LayoutInflater layoutInflater;
 	private Context mContext;
 	private FinalBitmap finalBitmap;
+	/** Whether rows are divided by the separator bar; off unless a screen asks for it. */
+	private boolean mShowSeparator = false;
 
 	public N2HomeAnimAdapter(Context context, int resource,
 			int textViewResourceId, List<Map<String, String>> objects) {
@@ -44,6 +46,15 @@
 		mDatas = objects;
 		// initFinalBitmap reads mContext, so it has to run after mContext is assigned.
 		initFinalBitmap();
+	}
+
+	/**
+	 * Turns the separator bar between rows on or off and rebinds the visible rows. The last row
+	 * never shows the bar.
+	 */
+	public void setShowSeparator(boolean showSeparator) {
+		mShowSeparator = showSeparator;
+		notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -150,9 +161,11 @@
 			}
 		});
 
-		// The separator bar is hidden on every row, the last one included.
-		holder.viewBar.setVisibility(View.GONE);
-		if (position == mDatas.size() - 1) {
+		// Both cases set the visibility, because a recycled row would otherwise keep the bar state
+		// of the previous row.
+		if (mShowSeparator && position != mDatas.size() - 1) {
+			holder.viewBar.setVisibility(View.VISIBLE);
+		} else {
 			holder.viewBar.setVisibility(View.GONE);
 		}
 
